When one of these buy-now tests fails, the failure says almost nothing. The screen checks report a bare false, with no word of which text was expected or which screen was up. The order and payment body checks join several fields into one condition, so a failure never says which field is missing. The WeChat body check and the no-/wxpay check carry no message at all. Every failure should name what was expected, and where it makes sense, what was there instead. The checks themselves should not get any weaker.

The three tests check two kinds of things: that a text is on screen, and that a request body carries certain fields. The screen checks are written as assertTrue(app.shows(...)) with no message. If the address line "浙江省 杭州市 西湖区 文三路1号" is missing, JUnit throws a plain AssertionError. The only way to tell which of the two address lines failed is the line number. Nothing says which screen was in front at that moment, and that is often the real cause, for example when the spec dialog or the address list did not close.

The body checks have a different weakness. The order assertion joins four contains calls with && and passes the body as the message. A failure prints the body, but the reader then has to work out whether "\"skuId\":\"s1\"", "\"buyCount\":\"1\"", "张三" or "白" is the one missing. The pay assertion has the same shape with three fields. In the WeChat test, the check for "\"payType\":\"1\"" has no message at all, so a wrong payType looks the same as an empty body. The check that no path starts with "/wxpay" is also silent. If it fails, nobody learns which requests were sent.

I want two small private helpers, written next to the shared constants so that every test can use them. The first, assertShows, calls app.shows(text). Only when that returns false does it call fail with the quoted text and the simple class name of app.current(). I evaluate the message only on failure because app.current() is a driver call. I would rather not add work to the passing path, and if app.current() has trouble of its own, it should not turn a passing check into a failing one. This needs a static import of fail next to assertEquals and assertTrue.

The second helper, assertBodyHas, takes a body and a list of parts. It asserts each part on its own, with the message "missing <part> in <body>". Splitting the && chain this way keeps every original condition, because all parts must still be present. The only difference is that the first missing one is named. The order, pay and WeChat bodies all go through it.

For the /wxpay check, I first collect the paths of app.backend.requests() into a List<String>. Then I assert noneMatch on that list, with the list in the message. The condition is the same as today: any path starting with "/wxpay" fails. A failure now shows the whole sequence of requests, which is what one needs to see why the cancelled payment went on. This needs java.util.List and java.util.stream.Collectors. The path field already answers startsWith in the present lambda, so it is a String.

Take the order body as an example. Say the app sends "\"buyCount\":1" as a number. Today the test fails with the whole body as its message and no pointer. With the helpers, the first part passes and the test stops with "missing \"buyCount\":\"1\" in {…}". Or say the address row tap does not return to the confirm screen in the second test. Today assertTrue(app.shows("张三  13800000000")) fails with no message. Here, though, the preceding app.current(ConfirmShoppingOrderAct.class) probably fails first. Later, after tv_confirm_pay, if the prompt is missing, the check for "使用余额支付需先完成实名认证" fails with "\"使用余额支付需先完成实名认证\" not shown on ConfirmShoppingOrderAct". That tells the reader the prompt never appeared over the confirm screen.

I do not touch the assertEquals checks. They already print expected and actual, including a null toast. Nothing changes in the constants ADDR, ADDRESS or NO_COUPONS, which the address and cart tests read. The helpers are private, so those tests are unaffected. All the texts and field strings stay character for character as they are, and the comment about the /wxpay check still holds.

Edge cases are few. If a body is null, contains throws a NullPointerException just as it does today. An empty parts list would assert nothing, but every call passes at least one part. The dialog prompts in the second test are probably windows over the confirm activity, so the screen name in that message is the activity underneath. That is still the right hint.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
 
@@ -22,6 +23,9 @@
 import host.AppTest;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Buying now: the order is confirmed with the default address and paid by balance or WeChat. */
 public class ConfirmGoodsOrderTest extends AppTest {
@@ -39,6 +43,16 @@
      * cart test reuses this answer.
      */
     static final String NO_COUPONS = "{\"code\":200,\"data\":{\"usable\":[],\"disable\":[]}}";
+
+    /** Fails naming the missing text and the screen in front, since app.shows alone only says false. */
+    private void assertShows(String text) {
+        if (!app.shows(text)) fail("\"" + text + "\" not shown on " + app.current().getClass().getSimpleName());
+    }
+
+    /** Checks each part on its own so a failure names the missing field along with the whole body. */
+    private static void assertBodyHas(String body, String... parts) {
+        for (String part : parts) assertTrue("missing " + part + " in " + body, body.contains(part));
+    }
 
     /** Logged in with 500 in the wallet and this real-name state, then on the confirm screen of "白". */
     private void buyNow(int idState, String address) {
@@ -82,8 +96,8 @@
     @Test
     public void buyingNowPaysByBalanceAndOpensTheOrder() {
         buyNow(3, ADDRESS);
-        assertTrue(app.shows("张三  13800000000"));
-        assertTrue(app.shows("浙江省 杭州市 西湖区 文三路1号"));
+        assertShows("张三  13800000000");
+        assertShows("浙江省 杭州市 西湖区 文三路1号");
         assertEquals("￥88.0", app.text("tv_num_money"));
         assertEquals("暂无可用", app.text("tv_coupon"));
 
@@ -91,8 +105,7 @@
         // The body must carry the spec chosen in buyNow (sku s1, quantity 1, 白) and the default
         // address's name.
         String order = app.backend.last("POST", "/goods/order").body;
-        assertTrue(order, order.contains("\"skuId\":\"s1\"") && order.contains("\"buyCount\":\"1\"")
-                && order.contains("张三") && order.contains("白"));
+        assertBodyHas(order, "\"skuId\":\"s1\"", "\"buyCount\":\"1\"", "张三", "白");
         app.tap("tv_confirm_pay");
         // The password keypad is the topmost window, so the last entry of app.windows() is
         // searched; six clicks on item 0 give the password 111111 seen in the pay body.
@@ -101,8 +114,7 @@
         app.backend.answer("POST", "/goods/order/yue", "{\"code\":200}");
         app.backend.answer("GET", "/goods/order/all/details/NO1", "{\"code\":200,\"data\":{}}");
         String pay = app.request("POST", "/goods/order/yue").body;
-        assertTrue(pay, pay.contains("\"orderId\":\"NO1\"") && pay.contains("\"password\":\"111111\"")
-                && pay.contains("\"paidMoney\":\"88.0\""));
+        assertBodyHas(pay, "\"orderId\":\"NO1\"", "\"password\":\"111111\"", "\"paidMoney\":\"88.0\"");
         // A balance payment leads straight to the detail screen of order NO1.
         app.current(ShoppingOrderDetailsAct.class);
         app.request("GET", "/goods/order/all/details/NO1");
@@ -125,14 +137,14 @@
         // the spec dialog of the product screen below stays up, with its own recycle_view
         app.tap(app.current().<RecyclerView>findViewById(R.id.recycle_view).getChildAt(0));
         app.current(ConfirmShoppingOrderAct.class);
-        assertTrue(app.shows("张三  13800000000"));
+        assertShows("张三  13800000000");
 
         submit();
         app.tap("tv_confirm_pay");
         // Balance is the way to pay when none is picked, so with real-name state 0 the confirm tap
         // shows this prompt.
-        assertTrue(app.shows("使用余额支付需先完成实名认证"));
-        assertTrue(app.shows("去实名"));
+        assertShows("使用余额支付需先完成实名认证");
+        assertShows("去实名");
     }
 
     @Test
@@ -144,10 +156,12 @@
         app.tap("cl_wechat");
         app.backend.answer("POST", "/goods/order/wxin", "{\"code\":200,\"prepay\":{\"tradeNo\":\"T1\"}}");
         app.tap("tv_confirm_pay");
-        assertTrue(app.request("POST", "/goods/order/wxin").body.contains("\"payType\":\"1\""));
+        assertBodyHas(app.request("POST", "/goods/order/wxin").body, "\"payType\":\"1\"");
         // The cancelled WeChat result ends as this toast, and the check below proves no /wxpay
         // request follows it.
         assertEquals("支付未完成", app.toast());
-        assertTrue(app.backend.requests().stream().noneMatch(r -> r.path.startsWith("/wxpay")));
+        List<String> paths = app.backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        assertTrue("a /wxpay request followed the cancelled payment: " + paths,
+                paths.stream().noneMatch(p -> p.startsWith("/wxpay")));
     }
 }
